The results filter can build a query from the chosen sport, category and tournament, but it cannot say how many of those levels are actually narrowing the results. A screen that wants to show "2 filters active", or offer a reset only when there is something to reset, has to work out again what counts as the All entry and may disagree with the query that is sent. We want the number of active levels available for any filter state, always matching what the results query sends. The date should not count, and existing requests must stay exactly as they are.

Today the knowledge of which levels narrow the results exists only as a side effect of getFilteredParams. It resolves the selected sport, category and tournament through transformer.findSelectedId, compares each id with ALL_ELEMENT_ID, and sets the matching parameter only when they differ. The outcome goes straight into the ResultsFilterParams, so anyone who wants to know how many levels are in force has to read the params back or repeat the three comparisons.

Repeating them elsewhere is the real risk. The All rule is subtle: a level at All is not sent, and a list with nothing selected also resolves to All through findSelectedId, as the comment in that method says. A screen that counted non-empty lists, or looked for any selected entry, would count a selected All entry as a filter. The count therefore belongs beside the query it describes, and both must use the same test.

I want one predicate that says whether a resolved item narrows its level, and one small method per level that resolves the selected item from the state. getFilteredParams keeps its shape but asks the predicate, and the new getActiveFilterCount asks the same predicate about the same three items. If the meaning of All ever changes, the query and the count move together. The comment explaining the rule moves to the predicate, since that is where the rule will be decided.

I considered deriving the count from the params that getFilteredParams returns. That would need a page number that has nothing to do with the question, would convert a date for no reason, and would depend on how unset ids look in ResultsFilterParams, which I would have to check. Counting from the resolved items avoids all three. I also considered a single helper taking a dropdown list instead of three level methods, but naming the level at the call site reads better, and it keeps the state as the only thing passed around.

As an example, take a state dated 07.03.2024 with sport 5 selected, category 12 selected and tournaments at All. Under the present lines getFilteredParams for page 1 gives date 2024-03-07, page 1, sport id 5 and category id 12, and leaves the tournament unset. Under the new lines it gives exactly the same params, and getActiveFilterCount returns 2. Nothing in the present class can give that 2 directly.

A second example is a fresh state where every list is at All or has nothing selected. getFilteredParams sends only the date and the page, now as before, and the count is 0. The date is left out of the count on purpose: it is set on every query, so counting it would mean the number never reaches 0 and a reset control could never be hidden. The most the count can reach is 3.

There is one combination to think about: a tournament chosen while the category is at All. The view model probably prevents it by reloading the lower lists when an upper one changes, but the helper does not rely on that. getFilteredParams would send the tournament id alone, so the count is 1. I do not want the count to apply a hierarchy that the query ignores, because then the two would disagree in exactly the odd case where agreement matters.

The category and tournament list requests need care, because they do not follow the All rule. getCategoryRequest sends the sport id even when it is 0, and its comment says so; getTournamentRequest likewise sets the category id without any test. Both should pick up their item through the same level methods, so that resolving a selection is written once per level, but neither may use the predicate. With sports at All, getCategoryRequest must still carry sport id 0 as it does today. The view models call these methods for the dropdown lists and the paged results, so signatures and returned values all stay put.

Tests should pin the count at 0, 1, 2 and 3, with at least one case where a list has nothing selected rather than All selected. For each state the test should also check that the params from getFilteredParams carry exactly the levels that were counted, since that agreement is the whole point. One more case should hold getCategoryRequest to sending the All id, so that nobody later extends the predicate to it by accident. The overview comment at the top of the class also has to mention the count, because the class will no longer produce request values only.

@@ -4,6 +4,7 @@
  * transformer's findSelectedId. It also converts the stored display date into the request date
  * format. getSportRequest, getCategoryRequest and getTournamentRequest build the inputs for
  * loading each dropdown level, and getFilteredParams builds the final paged results query.
+ * getActiveFilterCount tells how many levels narrow that query, for screens that show it.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.helper;
 
@@ -30,26 +31,63 @@
         return DateTimeUtil.convertDateTimeToNewFormat(date, "dd.MM.yyyy", "yyyy-MM-dd");
     }
 
+    private ResultsSportFilterDropdownDTO getSelectedSport(ResultsSportFilterViewData state) {
+        return transformer.findSelectedId(state.getSports());
+    }
+
+    private ResultsSportFilterDropdownDTO getSelectedCategory(ResultsSportFilterViewData state) {
+        return transformer.findSelectedId(state.getCategories());
+    }
+
+    private ResultsSportFilterDropdownDTO getSelectedTournament(ResultsSportFilterViewData state) {
+        return transformer.findSelectedId(state.getTournaments());
+    }
+
+    /**
+     * A level left at the All entry (id 0) does not narrow the results; a list with nothing
+     * selected also resolves to All through findSelectedId.
+     */
+    private boolean isNarrowed(ResultsSportFilterDropdownDTO selectedItem) {
+        return selectedItem.getId() != ResultsSportFilterTransformer.ALL_ELEMENT_ID;
+    }
+
     public ResultsFilterParams getFilteredParams(ResultsSportFilterViewData state, int pageNumber) {
         ResultsFilterParams filteredParams = new ResultsFilterParams()
                 .setDate(getDateFieldForRequest(state.getDate()))
                 .setPageNumber(pageNumber);
 
-        ResultsSportFilterDropdownDTO selectedSportItem = transformer.findSelectedId(state.getSports());
-        // A level left at the All entry (id 0) is not sent at all, so the query is unfiltered on
-        // that level; a list with nothing selected also resolves to All through findSelectedId.
-        if (selectedSportItem.getId() != ResultsSportFilterTransformer.ALL_ELEMENT_ID) {
+        // Only narrowed levels are sent, so the query is unfiltered on every other level.
+        ResultsSportFilterDropdownDTO selectedSportItem = getSelectedSport(state);
+        if (isNarrowed(selectedSportItem)) {
             filteredParams.setSportId(selectedSportItem.getId());
         }
-        ResultsSportFilterDropdownDTO selectedCategoryItem = transformer.findSelectedId(state.getCategories());
-        if (selectedCategoryItem.getId() != ResultsSportFilterTransformer.ALL_ELEMENT_ID) {
+        ResultsSportFilterDropdownDTO selectedCategoryItem = getSelectedCategory(state);
+        if (isNarrowed(selectedCategoryItem)) {
             filteredParams.setCategoryId(selectedCategoryItem.getId());
         }
-        ResultsSportFilterDropdownDTO selectedTournamentItem = transformer.findSelectedId(state.getTournaments());
-        if (selectedTournamentItem.getId() != ResultsSportFilterTransformer.ALL_ELEMENT_ID) {
+        ResultsSportFilterDropdownDTO selectedTournamentItem = getSelectedTournament(state);
+        if (isNarrowed(selectedTournamentItem)) {
             filteredParams.setTournamentId(selectedTournamentItem.getId());
         }
         return filteredParams;
+    }
+
+    /**
+     * Counts the levels that getFilteredParams sends for the same state, from 0 to 3. The date is
+     * part of every query and is not counted.
+     */
+    public int getActiveFilterCount(ResultsSportFilterViewData state) {
+        int count = 0;
+        if (isNarrowed(getSelectedSport(state))) {
+            count++;
+        }
+        if (isNarrowed(getSelectedCategory(state))) {
+            count++;
+        }
+        if (isNarrowed(getSelectedTournament(state))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -63,7 +101,7 @@
      * Unlike getFilteredParams, this sends the sport id even when it is the All id 0.
      */
     public ResultsFilterParams getCategoryRequest(ResultsSportFilterViewData state) {
-        ResultsSportFilterDropdownDTO selectedSportItem = transformer.findSelectedId(state.getSports());
+        ResultsSportFilterDropdownDTO selectedSportItem = getSelectedSport(state);
         ResultsFilterParams params = new ResultsFilterParams()
                 .setSportId(selectedSportItem.getId())
                 .setDate(getDateFieldForRequest(state.getDate()));
@@ -75,7 +113,7 @@
      * included.
      */
     public ResultsFilterParams getTournamentRequest(ResultsSportFilterViewData state) {
-        ResultsSportFilterDropdownDTO selectedCategoryItem = transformer.findSelectedId(state.getCategories());
+        ResultsSportFilterDropdownDTO selectedCategoryItem = getSelectedCategory(state);
         ResultsFilterParams params = new ResultsFilterParams()
                 .setCategoryId(selectedCategoryItem.getId())
                 .setDate(getDateFieldForRequest(state.getDate()));
